Info windows for markers whose item cannot be found show little or nothing useful. A reference-point marker whose id is missing from the map, or that is tapped before any map is set, shows a bare title. A trip-point marker from a trip that is no longer current shows only the marker title. A vehicle marker missing from the current vehicle data fails outright. Screens should be able to supply a short text, such as "details unavailable", that appears under the title in these cases. Screens that supply nothing should see no difference from today.

The adapter picks the window content from the snippet prefix and the id after the first "-". Each branch then looks that id up somewhere different. Vehicles come from the application's current vehicle data, reference points from the map handed in through setReferencePoints, and trip points from the application's current trip. Every lookup can miss, and each branch handles a miss differently and without telling the user anything.

In the reference-point branch, a missing map or a missing point means the date and address fields stay GONE and the window carries only the title. In the trip-point branch, a missing trip or point leaves both fields' visibility as the inflated layout gives it, because nothing sets them on that path. In the vehicle branch, a missing asset means asset.getDate() is called on null and the window throws a NullPointerException. None of these tells the user that the marker's details are simply not loaded.

What I want is one optional text, set by the screen, that fills the gap in all three places the same way. The date field already serves as the secondary line for the contact and for the trip alert, so the natural place for this text is the date field, made visible, with the address hidden and the title left alone. I add a nullable CharSequence field and a setter, setUnavailableText. A CharSequence instead of a String lets callers pass styled text or the result of getText on a resource.

The default must keep today's behaviour, because neither existing caller will set the text. FilteredMapActivity builds the adapter and sets reference points, and AssetsFragment passes the application context. Both must compile and behave exactly as now. So when the text is null, every miss path does what it does today.

For the vehicle branch that means the null dereference stays when no text is set. Quietly turning it into an empty window would change a result the task does not ask about. When a text is set and the asset is missing, I fill the window and return the view early. The early return is safe because the branch ends with the assignments to txtDate and txtAddress, and nothing after the if chain but return v.

To keep the three branches identical, I put the display logic in one private helper, showUnavailable. It takes the date and address views, copies the field into a local, and returns false without touching anything when the text is null. Otherwise it sets the text, shows the date field, hides the address, and returns true. The boolean is what lets the vehicle branch decide between the early return and the existing code path in a single condition. The other two branches ignore the result, since falling through is their existing behaviour anyway. Copying the field into a local mirrors the way the reference-point branch already copies referencePoints before checking it.

I considered a separate TextView in the layout for the placeholder. That would mean a layout change, and every branch would have to manage one more visibility. Reusing the date field matches how this class already treats it as a general second line. I also considered a callback that lets the screen build its own content for misses. That is more than the need, which is a single fixed message.

In the reference-point branch I flatten the nested checks into one lookup: refPoint is the map's entry when the map exists, and null otherwise. Then a null refPoint goes to the helper, and a non-null refPoint with a contact shows the contact as before. A point that exists but has no contact is not a miss. The details were found and there is simply no contact, so it keeps showing only the title. I keep the comment about copying the field to a local, and I move the comment about reusing the date field to the contact case where it still applies.

The trip-point branch gets a similar reshaping. The point is resolved to null when there is no current trip, and otherwise looked up in the trip's point map. The existing alert and reason-label logic sits unchanged under the non-null case, and an else hands the miss to the helper. If getTrip() itself returns null, the lookup still throws as it does today; I leave that alone. The comment saying only markers of the current trip resolve stays with the lookup.

Example: snippet "rp-5", reference points set but with no key 5, text set to "Details unavailable". Today the window shows the title with date and address GONE. With the text set, it shows the title and "Details unavailable" in the date field, with the address GONE. With no text set, it is exactly the title-only window of today.

Second example: snippet "v-17", with the current vehicle data holding no entry for 17. Today the lookup returns null and getInfoContents throws at asset.getDate(). With "Details unavailable" set, the window shows the title, that line visible in the date field, and no address. With no text set, the same exception is thrown as now.

The comments need mending. The class header gains a sentence on the unavailable text. The comment on referencePoints says reference-point windows then show only the title, which is true only without the text, so it now says "or the unavailable text when one is set". The new field and setter get short comments saying that null is the default and keeps windows as they are.

Edge cases: an empty string is a valid text and shows an empty but visible date line. That is the caller's choice, and I do not special-case it. Setting the text back to null restores the default, because the helper reads the field on each call and views are inflated fresh each time. A snippet with no recognised prefix still goes to the last branch and shows only the title. It is not a lookup miss, so the text does not apply there.

A test should pin down several cases. With no text set, each miss path must behave as it does now: title only for "rp", layout-default visibilities for "tp", and the exception for "v". With a text set, each of "v", "rp" and "tp" with an unknown id must show the text in the date field with the address GONE. A reference point without a contact must still show only the title, and a trip point with an alert must still hide the title regardless of the text.

@@ -3,7 +3,9 @@
  * marker's snippet and the numeric id after its first "-". Vehicle markers read the application's
  * current vehicle data to show a date and a place name. Reference-point markers use the map set
  * through setReferencePoints to show a contact. Trip-point markers read the application's current
- * trip to show an alert or a reason label. Any other snippet shows only the title.
+ * trip to show an alert or a reason label. Any other snippet shows only the title. When a text is
+ * set through setUnavailableText, windows whose vehicle, reference point or trip point cannot be
+ * found show that text under the title instead.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -26,9 +28,14 @@
     private final Context context;
     /**
      * Replaced as a whole by setReferencePoints; it stays null until then, and reference-point
-     * windows then show only the title.
+     * windows then show only the title, or the unavailable text when one is set.
      */
     private LongSparseArray<ReferencePoint> referencePoints;
+    /**
+     * Shown in the date field of windows whose item cannot be found; null, the default, keeps
+     * those windows as they are without it.
+     */
+    private CharSequence unavailableText;
     private final StartrackApp app;
 
     public AssetsInfoWindowAdapter(Context context) {
@@ -38,6 +45,14 @@
 
     public void setReferencePoints(LongSparseArray<ReferencePoint> referencePoints) {
         this.referencePoints = referencePoints;
+    }
+
+    /**
+     * Sets the text shown when a marker's vehicle, reference point or trip point cannot be found.
+     * Passing null restores the default, where such windows behave as they do without a text.
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -66,6 +81,10 @@
             long id=Long.parseLong(temp.substring(temp.indexOf("-")+1));
 
             AssetModel asset=app.getCurrentVehiclesData().get(id);
+            // A vehicle missing from the current data shows the unavailable text when one is set.
+            if(asset==null && showUnavailable(txtDate, txtAddress)){
+                return v;
+            }
             txtDate.setText(DateTool.prettyDateTime(asset.getDate(),context));
             txtAddress.setText(asset.getPlaceName());
 
@@ -80,16 +99,16 @@
 
             // Copying the field to a local makes the null check and the lookup use the same map.
             LongSparseArray<ReferencePoint> referencePoints=this.referencePoints;
-            if(referencePoints!=null){
+            ReferencePoint refPoint=referencePoints!=null ? referencePoints.get(id) : null;
 
-
-                ReferencePoint refPoint=referencePoints.get(id);
+            if(refPoint == null){
+                // No map yet, or no point with this id: the unavailable text, if any, is shown.
+                showUnavailable(txtDate, txtAddress);
+            }else if(refPoint.getContact()!=null){
                 // The date field is reused for the contact text and made visible only when a
                 // contact exists.
-                if(refPoint != null && refPoint.getContact()!=null){
-                    txtDate.setVisibility(View.VISIBLE);
-                    txtDate.setText(refPoint.getContact());
-                }
+                txtDate.setVisibility(View.VISIBLE);
+                txtDate.setText(refPoint.getContact());
             }
 
 
@@ -98,30 +117,34 @@
             String temp=marker.getSnippet();
             long id=Long.parseLong(temp.substring(temp.indexOf("-")+1));
 
+            // Trip points are found by id in the trip the application holds as current, so
+            // only markers of that trip resolve.
+            TripPoint point = null;
             if(app.getCurrentTrip()!=null) {
+                point = app.getCurrentTrip().getTrip().getTripPointsHashMap().get(id);
+            }
 
-                // Trip points are found by id in the trip the application holds as current, so
-                // only markers of that trip resolve.
-                TripPoint point = app.getCurrentTrip().getTrip().getTripPointsHashMap().get(id);
+            if (point != null) {
+                // An alert message takes over the window: the title and address are hidden and
+                // the alert appears in the date field; without one, the title becomes the
+                // point's reason label.
+                if (point.getAlertMessage() != null) {
 
-                if (point != null) {
-                    // An alert message takes over the window: the title and address are hidden and
-                    // the alert appears in the date field; without one, the title becomes the
-                    // point's reason label.
-                    if (point.getAlertMessage() != null) {
+                    txtDate.setText(point.getAlertMessage());
+                    txtTitle.setVisibility(View.GONE);
+                    txtDate.setVisibility(View.VISIBLE);
+                    txtAddress.setVisibility(View.GONE);
 
-                        txtDate.setText(point.getAlertMessage());
-                        txtTitle.setVisibility(View.GONE);
-                        txtDate.setVisibility(View.VISIBLE);
-                        txtAddress.setVisibility(View.GONE);
-
-                    } else {
-                        txtTitle.setText(point.getPrettyReasonLabel());
-                        txtTitle.setVisibility(View.VISIBLE);
-                        txtDate.setVisibility(View.GONE);
-                        txtAddress.setVisibility(View.GONE);
-                    }
+                } else {
+                    txtTitle.setText(point.getPrettyReasonLabel());
+                    txtTitle.setVisibility(View.VISIBLE);
+                    txtDate.setVisibility(View.GONE);
+                    txtAddress.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a current trip or a point with this id, the unavailable text, if any,
+                // is shown.
+                showUnavailable(txtDate, txtAddress);
             }
         }else{
 
@@ -132,6 +155,21 @@
         return v;
     }
 
+    /**
+     * Shows the unavailable text in the date field and hides the address, leaving the title as it
+     * is. Returns false and touches nothing when no text is set.
+     */
+    private boolean showUnavailable(TextView txtDate, TextView txtAddress) {
+        CharSequence text=unavailableText;
+        if(text==null){
+            return false;
+        }
+        txtDate.setText(text);
+        txtDate.setVisibility(View.VISIBLE);
+        txtAddress.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public View getInfoWindow(CommonMarker marker) {
         return null;
